The task preview screen silently ignores a task id that was put into the intent as an int: the id comes back as null and no task is loaded. Int ids should be accepted, and other screens need a single, reliable way to build an intent that opens a task's preview.

Today `getItemId` reads the `GET_TASK_ID` extra with `bundle.get` and returns it only when the value is a `Long`. Its own comment admits that an id put as an int yields null. An int id is an easy mistake for a caller to make, because `putExtra` picks its overload from the argument's static type. That null id then reaches `mController.attachView` in `onCreate` and `mController.setup` in `onNewIntent`, so the screen probably opens without a task and without any error.

There are two ways to address this, and I want both. The first is to make the reader tolerant. An `Integer` value is widened with `longValue()`, so an extra stored as int 42 now gives 42L instead of null. A `Long` 42L still gives 42L, as before. I deliberately do not accept any `Number`. A `Double` or `Float` would be truncated silently, which hides a worse bug than returning null. Strings are also left out, because parsing them would guess at intent.

The second part addresses the source of the mismatch. A static factory on the activity takes a `Context` and a primitive `long` and puts the id under the same `GET_TASK_ID` key. `putExtra(String, long)` boxes the value as a `Long`, so intents built this way always take the first branch of `getItemId`. The key string stays exactly as it is, because existing callers and any pending intents rely on it. The factory needs the `Context` import.

Edge cases:
- A missing extra, missing extras or a null intent still return null, so nothing changes for those paths.
- A negative int is widened as is. The controller decides what a valid id is.
- No callers have to change. Intents that already carry a `Long` behave identically.

A test should pin down four cases: an int extra yields the same `Long` value, a `Long` extra is unchanged, a double extra still yields null, and the factory's intent round-trips through `getItemId` to the same id.

@@ -10,6 +10,7 @@
 package no.zentevik.android.ui.preview.previewTask;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -183,7 +184,7 @@
 	@Override
 	public Long getItemId() {
 		// Returns null when there is no intent, no extras, or a GET_TASK_ID extra that is missing
-		// or not a Long, for example one that was put as an int.
+		// or neither a Long nor an Integer. An id that was put as an int is widened to a Long.
 		Intent intent = getIntent();
 		if (intent == null) {
 			return null;
@@ -198,8 +199,21 @@
 		if ((value != null) && (value instanceof Long)) {
 			return (Long) value;
 		}
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
 
 		return null;
+	}
+
+	/**
+	 * Builds an intent that opens the preview for the given task. The id is stored as a Long under
+	 * GET_TASK_ID, so getItemId always finds it.
+	 */
+	public static Intent newIntent(final Context context, final long taskId) {
+		Intent intent = new Intent(context, PreviewTaskActivity.class);
+		intent.putExtra("GET_TASK_ID", taskId);
+		return intent;
 	}
 
 	@Override
